The Print button on the loan payment log always sends every loaded entry, so a user who needs paper for one or two payments has to print the whole history. Tapping a row does nothing today.

Let users pick entries by tapping them. A second tap deselects. Selected rows should be clearly marked, and the title should show how many of the loaded entries are selected. Print then sends only those, in list order, and still sends everything when nothing is selected. The toolbar arrow should first drop a selection before leaving, and newly loaded data should start unselected.

Today sharePaymentLog creates an ArrayList, copies everything from adapter?.getItems() into it, and puts that list into the print intent next to the loan. Nothing narrows the list on the way. At the same time, setupRecyclerView builds PaymentLogAdapter with an empty callback, and the comment above it says that tapping a row has no effect. The holder already reports the tapped entry through clickEvent, so the only missing part is someone who listens and remembers the choice.

A concrete case shows the gap. Suppose five entries are loaded, and the user cares about the second and the fourth. Under the present lines, tapping those two rows runs the empty lambda twice, and Print puts all five entries into the extra. With selection in place, tapping the fourth and then the second row leaves two entries selected, the title ends in "(2/5)", and Print puts exactly two entries into the extra, the second before the fourth.

I keep the constructor of PaymentLogAdapter as it is, with clickEvent as its only parameter. It is a public nested class, and adding another function parameter after clickEvent would stop a trailing lambda from compiling at any other place that builds the adapter. The callback already hands over the entry, which is all the fragment needs in order to call toggleSelection. The fragment itself keeps its empty constructor too, which matters because HomeActivity creates it with LoanPaymentLogFragment().

The selected entries live in the adapter, because the row binding has to know whether an entry is selected. The decision about when to select or clear stays in the fragment, which also owns the toolbar and the print action. That split keeps the adapter unaware of printing, and every change of the selection goes through a small fragment function that refreshes the title afterwards.

The more important choice is how to remember an entry. A set of adapter positions is the obvious candidate, but a position says nothing about which entry it stood for once the list is replaced. A normal hash set depends on how LoansPaymentLogItem defines equality, and if it is a data class, which I consider probable, two payments with the same date, amount and status would count as one. Tapping one of them would then mark both rows and print both. A set backed by an IdentityHashMap avoids both problems, because each loaded object counts for itself. This relies on getItem and getItems returning the same instances, which is probably so for a list adapter but is worth confirming in BaseListAdapter.

For printing, I filter the loaded entries by isSelected rather than sending the set directly. An identity set has no useful order, and even an insertion-ordered one would follow the order of the taps. Filtering the loaded list keeps the order that the user sees on screen. If the filter finds nothing, logsToPrint returns the full list, so someone who never taps a row gets the same extra as today. With no adapter, the result is still an empty list.

A new response ends the selection. showPaymentLog clears the adapter and fills it with new objects, so the old ones in the identity set would never match again, yet they would still be counted. With two entries selected before a reload, the title would go on claiming two selected entries while no row was marked and Print sent everything. Clearing the selection straight after prependItems prevents this, and it also resets the title. I considered carrying the selection over by comparing date, payment and status, but with duplicate payments that would be a guess about what the user meant.

The toolbar needs to show the state, since a selected row can scroll out of view and the user would then be surprised by a short printout. I append the count to the existing title, for example "(2/5)", which needs no new string resource and reads the same in any translation. With nothing selected, the title is exactly the text of R.string.loan_tracking_payment_log, as it is now.

The navigation arrow now has two jobs. With rows selected, navigateBack clears the selection and stays on the screen; with none selected, it calls onBackPressed as before. This gives a quick way out of a long selection. The system back button probably reaches the activity directly, so it should keep leaving the screen at once. I accept that difference, because intercepting it would mean depending on how the activity handles back presses.

Marking the row needs some care because holders are recycled. Each holder remembers the background it was inflated with and puts it back whenever it binds an entry that is not selected. For the marked state it uses its own ColorDrawable. Calling setBackgroundColor would be shorter, but when the current background is already a ColorDrawable, the framework recolours that same object. The remembered default would then turn into the highlight, and the row would stay marked after being deselected.

The highlight colour comes from the theme attribute colorControlHighlight, with light grey as the fallback, so no new colour resource is needed and the marking follows the theme. I also set isSelected on the row view, so that accessibility services can announce the state to users who do not perceive the colour. How strongly the highlight stands out against the real row layout should be checked on a device.

There is one consequence for the click handler. A selection change calls notifyDataSetChanged, and until the next layout pass adapterPosition returns NO_POSITION. The present line passes adapterPosition straight to getItem, so a second tap arriving in that short gap would ask for the item at -1, which probably throws. Every tap now opens such a gap, so onItemClick has to check the position first and ignore the tap when there is none.

Tests should pin down the print contents first: no selection sends all entries, a selection made in reverse order arrives in list order, and deselecting the last entry goes back to sending everything. For the adapter, I would use two entries with equal fields and check that toggling one leaves isSelected false for the other. A further case should deliver a second response while rows are selected and expect a plain title and a full printout.

On the interface side, one test should tap the arrow with a selection and expect the screen to stay open with no row marked, then tap it again and expect the screen to close. Another should bind one holder to a selected entry and afterwards to an unselected one, and compare its background with the initial one. The receiving print screen should also be tried with a partial list, since it probably treats the extra as a plain list but may derive totals from it.

@@ -1,13 +1,18 @@
 /*
- * Lists the payment log of one loan, fetched through LoansViewModel, and hands the loaded entries
+ * Lists the payment log of one loan, fetched through LoansViewModel, and hands all or some entries
  * to a print intent. initialize reads the loan from the arguments, registers an observer on
  * paymentLog, builds the list and its adapter, wires the buttons and only then requests the log.
  * Each response ends the loading state, replaces the adapter contents and switches between the
- * list and the no-data label. The refresh icon repeats the request with forceReload set, while the
- * print button sends whatever the adapter currently holds.
+ * list and the no-data label. The refresh icon repeats the request with forceReload set. Tapping a
+ * row selects or deselects it, and the toolbar title shows the size of the selection. The print
+ * button sends the selected entries, or everything the adapter currently holds when no row is
+ * selected.
  */
 package com.telvenor.android.presentation.home.loan.views
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,8 @@
 import com.telvenor.android.presentation.utility.startFragmentDefaultRequest
 import com.telvenor.gopaymepublic.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LoanPaymentLogFragment : ErrorHandlingFragment() {
 
@@ -48,10 +55,8 @@
     }
 
     private fun setupRecyclerView() {
-        // The click callback is empty, so tapping a row has no effect.
-        adapter = PaymentLogAdapter {
-
-        }
+        // A tap selects the row for printing, and a second tap takes it out again.
+        adapter = PaymentLogAdapter { onLogClicked(it) }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = CustomLinearLayoutManager(requireContext())
         val itemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
@@ -75,11 +80,34 @@
         loadPaymentLog(true)
     }
 
-    private fun sharePaymentLog(view: View) {
-        // The extra needs an ArrayList, so the adapter items are copied into one; with no adapter
-        // an empty list is sent.
+    private fun onLogClicked(item: LoansPaymentLogItem) {
+        adapter?.toggleSelection(item)
+        updateSelectionState()
+    }
+
+    private fun clearLogSelection() {
+        adapter?.clearSelection()
+        updateSelectionState()
+    }
+
+    private fun loadedLogs(): ArrayList<LoansPaymentLogItem> {
         val logs = arrayListOf<LoansPaymentLogItem>()
         adapter?.getItems()?.let { logs.addAll(it) }
+        return logs
+    }
+
+    private fun logsToPrint(): ArrayList<LoansPaymentLogItem> {
+        // Filtering the loaded entries keeps them in list order, whatever order they were tapped
+        // in. Without a selection everything is printed.
+        val logs = loadedLogs()
+        val selectedLogs = logs.filter { adapter?.isSelected(it) == true }
+        return if (selectedLogs.isEmpty()) logs else ArrayList(selectedLogs)
+    }
+
+    private fun sharePaymentLog(view: View) {
+        // The extra needs an ArrayList, so the entries are copied into one; with no adapter an
+        // empty list is sent.
+        val logs = logsToPrint()
 
         val context = requireContext()
         val sendIntent = ActivityIntents.createPrintOptionIntent(context)
@@ -93,6 +121,8 @@
         // and the empty-state check runs only after the new items are in.
         adapter?.clearItems()
         adapter?.prependItems(logs)
+        // The selection refers to entries of the previous response, so it ends with them.
+        clearLogSelection()
         updateEmptyState()
     }
 
@@ -103,7 +133,22 @@
     }
 
     private fun navigateBack(view: View) {
-        activity?.onBackPressed()
+        // With rows selected, the arrow drops the selection first and leaves only on the next tap.
+        if ((adapter?.selectedCount ?: 0) > 0) {
+            clearLogSelection()
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun updateSelectionState() {
+        val title = getString(R.string.loan_tracking_payment_log)
+        val selected = adapter?.selectedCount ?: 0
+        binding.llToolbarMain.tvTitle.text = if (selected > 0) {
+            "$title ($selected/${loadedLogs().size})"
+        } else {
+            title
+        }
     }
 
     private fun observeViewModel() {
@@ -173,11 +218,38 @@
     }
 
     /**
-     * clickEvent receives the entry of a tapped row; the adapter itself only builds and binds
-     * PaymentLogViewHolder rows.
+     * clickEvent receives the entry of a tapped row. The adapter builds and binds
+     * PaymentLogViewHolder rows and remembers which entries are selected, but its owner decides
+     * when the selection changes and has to clear it when the items are replaced.
      */
     class PaymentLogAdapter(val clickEvent: (LoansPaymentLogItem) -> Unit) :
         BaseListAdapter<LoansPaymentLogItem>() {
+
+        // Entries are compared by identity, so two payments with the same date, amount and status
+        // can be selected separately.
+        private val selectedLogs: MutableSet<LoansPaymentLogItem> =
+            Collections.newSetFromMap(IdentityHashMap<LoansPaymentLogItem, Boolean>())
+
+        val selectedCount: Int
+            get() = selectedLogs.size
+
+        fun isSelected(item: LoansPaymentLogItem): Boolean {
+            return selectedLogs.contains(item)
+        }
+
+        fun toggleSelection(item: LoansPaymentLogItem) {
+            if (!selectedLogs.remove(item)) {
+                selectedLogs.add(item)
+            }
+            notifyDataSetChanged()
+        }
+
+        fun clearSelection() {
+            if (selectedLogs.isNotEmpty()) {
+                selectedLogs.clear()
+                notifyDataSetChanged()
+            }
+        }
 
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = TrackingPaymentLogBinding.inflate(
@@ -199,6 +271,14 @@
         inner class PaymentLogViewHolder(private val binding: TrackingPaymentLogBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+            // Kept so that a recycled holder gets its own background back when its new entry is
+            // not selected.
+            private val defaultBackground: Drawable? = itemView.background
+
+            // A separate drawable, because setBackgroundColor would recolour defaultBackground
+            // itself if that is a ColorDrawable.
+            private val selectedBackground: Drawable = ColorDrawable(resolveSelectedColor())
+
             init {
                 // The listener is attached once per holder and reads adapterPosition at tap time,
                 // so a recycled holder reports the row it currently shows.
@@ -212,10 +292,31 @@
                 holder: PaymentLogViewHolder,
                 view: View
             ) {
-                adapter.clickEvent(adapter.getItem(holder.adapterPosition))
+                // There is no position between a selection change and the layout pass after it, so
+                // a tap in that gap is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.clickEvent(adapter.getItem(position))
+                }
+            }
+
+            private fun resolveSelectedColor(): Int {
+                val attributes = itemView.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.colorControlHighlight)
+                )
+                val color = attributes.getColor(0, Color.LTGRAY)
+                attributes.recycle()
+                return color
+            }
+
+            private fun showSelection(selected: Boolean) {
+                // isSelected lets accessibility services announce what the background only shows.
+                itemView.isSelected = selected
+                itemView.background = if (selected) selectedBackground else defaultBackground
             }
 
             fun bind(item: LoansPaymentLogItem) {
+                showSelection(this@PaymentLogAdapter.isSelected(item))
                 binding.tvDate.text = item.date?.let {
                     DateUtils.reformatDate(it, "dd.MM.yyyy", "dd MMMMM yyyy")
                 }
